On the map download screen, the header with the "< Powrót" button scrolls away with the rest of the content. Once the user has moved down the province cards, they must scroll all the way back up to leave the screen or see its title. The content is also cut off 16.dp short of the top and bottom of the available area.

Keep the header in place at all times and let only the content below it scroll, right up to the header and down to the bottom edge. Unscrolled, the screen should look as it does now.

The outer Column in invoke carries fillMaxSize, the caller's paddingValues, a fixed 16.dp padding and then verticalScroll(scrollState). The header Row, with the TextButton that calls onBack and the "Pobieranie Map" title, is the first child of that same Column. Everything inside the Column is therefore scrolled content, and the header moves with the cards.

The existing comment says that the province cards can be taller than the screen, so scrolling is the normal case here and not a rare one. As soon as the scroll offset exceeds the height of the header Row, the only back button in this layout is gone. Nothing about the header needs to scroll, because it is a short row that serves the whole screen. The cause is purely that verticalScroll sits one level too high.

The modifier order causes a second, related flaw. Both padding calls come before verticalScroll, so the scroll viewport is already inset by 16.dp at the top and bottom, and content is clipped at that inset. A card that is halfway out of view ends at an empty strip instead of at the edge of the area the caller gave us. If I only moved verticalScroll to the inner Column and kept the Spacer of 16.dp above it, the same strip would appear directly under the fixed header, so both flaws belong in one fix.

The layout already has the right shape for this. The inner Column, the one with spacedBy(12.dp), is a sibling of the header and holds the rest of the content. I move verticalScroll(scrollState) onto that Column and leave the outer one with only fillMaxSize and padding(paddingValues). Then I add weight(1f) to the inner Column so that it fills exactly the height left below the header, even if its content happens to be short.

The 16.dp padding has to be split, since the outer Column no longer applies it. The inner Column gets padding(16.dp) after verticalScroll, which makes it part of the scrolled content. Its top 16.dp replaces the Spacer that separates the header from the content today. The header takes 16.dp at the start, top and end, and none at the bottom, because otherwise the gap between the two would double.

Some numbers make this concrete. Suppose paddingValues is zero, the available height is 800.dp, the header Row is 48.dp tall and the inner content is 2000.dp tall. Today the viewport runs from 16.dp to 784.dp, which is 768.dp, and the scrolled content is 48 + 16 + 2000 = 2064.dp. The maximum offset is 1296.dp. At an offset of 48.dp the header has left the viewport completely, and for the remaining 1248.dp of scrolling there is no back button.

With the new arrangement the header occupies 16.dp to 64.dp at every offset. The scrolling area runs from 64.dp to 800.dp, which is 736.dp, and its content is 2000 + 32 = 2032.dp, so the maximum offset is again 1296.dp. At offset zero the inner content starts at 64 + 16 = 80.dp, exactly where it starts today at 16 + 48 + 16. The unscrolled screen keeps its positions, and the end of the list still rests 16.dp above the bottom edge.

I considered a LazyColumn with the header above it, which is the usual choice for long lists. It would dispose of cards that leave the viewport, and the card content probably holds remembered state or a coroutine scope tied to a running download. I would have to check that before making such a switch. The current Column composes all cards eagerly, and keeping it means that scrolling cannot affect a download in a new way. A Scaffold with a top bar is another option, but the caller already passes paddingValues, which suggests that there is a scaffold outside this class, and nesting a second one would complicate the inset handling.

I also move the header Row into a private composable called Header. The fixed part and the scrolling part now have different padding rules, and a separate function makes it plain which of them a future element joins. The Row keeps its SpaceBetween arrangement, its 64.dp trailing Spacer and the comment that explains it, because the position of the title is not part of this problem. The function only reads onBack from the class, so it needs no parameters.

There is one trade-off. When the screen is scrolled, the header permanently uses space that the cards could otherwise take. In the example the cards get 736.dp instead of 768.dp, because the area gains 16.dp at the bottom and gives up 48.dp for the row. In a short landscape window the loss weighs more, but a reachable back button is worth it, and the content remains fully scrollable.

The constructor and the signature of invoke stay as they are, so MapDownloadScreen.kt, which constructs MapDownloadScreenContent, needs no change. The scroll state is still created in invoke and still belongs to a single scrolling container. Two comments would become false, however. The one above the outer Column says that the whole column scrolls, and the overview at the top of the file lists the header alongside the other content, so I rewrite both to describe the fixed header and the scrolling area.

A Compose UI test should place the content in a window of limited height, scroll to the closing info card and assert that "< Powrót" is still displayed and that clicking it calls onBack once. A second check should confirm that the header keeps the same top position before and after scrolling. It is also worth verifying that the info card can be brought fully into view at the maximum offset, and that at offset zero the size hint sits 16.dp below the header, since the padding split could easily break either of these. Passing non-zero paddingValues in one case would pin down that the header still respects the caller's insets.

@@ -1,8 +1,9 @@
 /*
  * Renders the offline map download screen as a composable function object that receives the
- * caller's padding. The screen shows a header with a back button, a size hint, a summary card when
- * anything is downloaded, one card per entry in PolandProvinces.provinces, and a closing info
- * card. The MutableState holders are read here to choose colors and flags, and the same holders
+ * caller's padding. The screen shows a header with a back button that stays fixed at the top.
+ * Below it is a scrolling area with a size hint, a summary card when anything is downloaded, one
+ * card per entry in PolandProvinces.provinces, and a closing info card.
+ * The MutableState holders are read here to choose colors and flags, and the same holders
  * are passed down to DownloadSummaryContent and MapDownloadCardContent, so every child works on
  * shared state. These reads happen during composition, so changing downloadedProvinces or
  * downloadStatus recomposes the screen and recomputes each card's flags.
@@ -54,41 +55,30 @@
         // below.
         val scrollState = rememberScrollState()
 
-        // The caller's padding is applied before the fixed 16.dp so content stays clear of any
-        // bars. verticalScroll then makes the whole column scroll, because the province cards can
-        // be taller than the screen.
+        // The caller's padding keeps the whole screen clear of any bars. The fixed 16.dp is applied
+        // separately by the header and by the scrolling area, so this column itself does not
+        // scroll.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .padding(16.dp)
-                .verticalScroll(scrollState),
+                .padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Nagłówek
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TextButton(onClick = onBack) {
-                    Text("< Powrót")
-                }
-                Text(
-                    text = "Pobieranie Map",
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // This empty spacer gives the row a third child, so SpaceBetween places the title
-                // between the button and the spacer rather than pushing it to the far edge.
-                Spacer(Modifier.width(64.dp))
-            }
+            // Kept outside the scrolling area so the back button is always reachable.
+            Header()
 
-            Spacer(modifier = Modifier.height(16.dp))
-
+            // Only this column scrolls, because the province cards can be taller than the screen.
+            // weight makes it fill exactly the height left below the header. The 16.dp padding
+            // comes after verticalScroll, so it moves with the content and cards are not cut off
+            // before they reach the header or the bottom edge.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -177,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * The fixed top row. It carries its own padding because the scrolling area is padded
+     * separately. It has no bottom padding, since the gap below it belongs to the scrolled content.
+     */
+    @Composable
+    private fun Header() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onBack) {
+                Text("< Powrót")
+            }
+            Text(
+                text = "Pobieranie Map",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // This empty spacer gives the row a third child, so SpaceBetween places the title
+            // between the button and the spacer rather than pushing it to the far edge.
+            Spacer(Modifier.width(64.dp))
+        }
+    }
 }
